When the wizard or the settings dialog asks for the Ghost Gunner's port list, only ports whose names contain "dev/cu.usb" are offered. That is the macOS naming. On a Linux machine the board usually shows up under another name, such as /dev/ttyACM0, so the list comes back empty and the user has no port to choose. The text to look for should be configurable in the existing properties, and several alternatives should be allowed. When nothing is configured, the list must stay exactly as it is today, so current macOS users see no difference.

In list mode, findGhost walks the port map from USBComm. It lower-cases each key and keeps the key only if it contains the fixed text "dev/cu.usb". The check is hard-coded in the loop and cannot be changed. A board that enumerates as "/dev/ttyACM0" or "/dev/ttyUSB0" is never listed. Both the port chooser and the settings dialog call findGhost(true), so on those systems both offer nothing. The non-list branch already reads the "port" property from PropertiesCache. That means the class already has a settings source it can use for this.

I want an optional property, "portfilter", holding a comma-separated list of name fragments. A port is listed if its lower-cased name contains any of them. I considered adding more built-in patterns for Linux and Windows instead. That would change what macOS users see today and would still guess wrong for odd device names. A configured fragment keeps the default behaviour intact and lets the user fix the rare case. A regular expression would be more powerful, but the existing check is plain containment. Fragments are also easier to write in a properties file, and a bad one cannot throw a pattern syntax error.

The fragments are parsed in a small helper, getPortFilters. It reads the property through the same PropertiesCache.getInstance().getProperty call the file already uses. It splits on commas, trims each part and lower-cases it, and drops empty pieces. If the property is missing, or yields no usable fragment (for example " , "), the helper falls back to a DEFAULT_PORT_FILTER constant of "dev/cu.usb". Lower-casing the fragments once here pairs with lower-casing the port name in the match. That keeps today's case-insensitive comparison whatever case the user types.

The match itself moves into matchesPortFilter. It returns true on the first fragment the port name contains. The list loop calls getPortFilters once before iterating, not once per entry. The loop then only swaps its condition for the helper call. Everything else stays as it is: the results vector, the order in which entries come out of the map iterator, and the fact that the key's own spelling is added.

Some things must not change. The non-list branch is untouched, so wizard_2's findGhost(false) still compares only against the "port" property. The early exit when USBComm reports a connection stays too. Both helpers and the constants are package-level statics. They add to the class without renaming anything a caller uses. I also declare the property name as a constant next to the default, so the key is written only once in the code.

Two comments become inaccurate and need rewording. The javadoc on the list parameter says it lists all /dev/cu.usb ports. It should instead say it lists ports matching the configured fragments, with /dev/cu.usb as the default. The inline comment inside the loop says matching picks up macOS-style paths. That is now true only of the default, so it should mention the property.

Here are two examples. Suppose the port map holds "/dev/cu.usbmodem1411" and "/dev/ttyACM0", with no portfilter set. Today the list is just "/dev/cu.usbmodem1411". After the change the filters are only "dev/cu.usb", so the result is the same. Now set portfilter to "dev/ttyACM, dev/cu.usb". Today that property is ignored and the result is unchanged. After the change the fragments become "dev/ttyacm" and "dev/cu.usb". "/dev/ttyACM0" lower-cases to "/dev/ttyacm0", which contains the first fragment. Both ports are listed, in iterator order, under their original spelling.

A test should cover three cases. With the property unset, only names containing dev/cu.usb in any case are returned. With a property of several fragments and stray spaces, each matching name appears exactly once, even if it matches more than one fragment. With a property made only of separators or blanks, the default applies again. The helpers can be tested directly with a hand-built Vector of filters and sample names, without a serial library present.

@@ -21,13 +21,26 @@
      */
     final String RXARDUINO = "^Arduino Uno \\((.*)\\)$" ;
 
+    /**
+     * Name of the optional property holding a comma separated list of port name fragments that
+     * findGhost(true) lists. Matching ignores case.
+     */
+    static final String PORT_FILTER_PROPERTY = "portfilter" ;
+
+    /**
+     * Fragment used when the port filter property is not set or holds no fragments.
+     */
+    static final String DEFAULT_PORT_FILTER = "dev/cu.usb" ;
+
     Ghost() { 
 
     }  
     
   /**
    * Find candidate ports for the Ghost Gunner when not yet connected.
-   * @param list true to list all /dev/cu.usb ports, false to look only for the configured port
+   * @param list true to list all ports whose name contains one of the fragments set in the
+   *             "portfilter" property (by default /dev/cu.usb), false to look only for the
+   *             configured port
    * @return matching port names
    */
   public static Vector<String> findGhost(boolean    list) {
@@ -36,14 +49,16 @@
       USBComm.getInstance().searchForPorts();        
      
         if (list) {
+          Vector<String> filters = getPortFilters();
           HashMap<String, CommPortIdentifier> portMap = USBComm.getInstance().getPortMap();
             Iterator<?> it = portMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry)it.next();
                 String p = pair.getKey().toString();
-                // Matching is by name text only, so it picks up macOS style "/dev/cu.usb" device
-                // paths.
-                if (p.toLowerCase().contains("dev/cu.usb")) {
+                // Matching is by name text only. The default fragment picks up macOS style
+                // "/dev/cu.usb" device paths; the "portfilter" property can name others, such
+                // as "dev/ttyacm".
+                if (matchesPortFilter(p, filters)) {
                     results.add(pair.getKey().toString());
                 }
             }
@@ -67,4 +82,41 @@
     }
     return results;
   }    
+
+  /**
+   * Read the port name fragments used when listing ports.
+   * @return lower case fragments from the "portfilter" property, or the default fragment when
+   *         the property is unset or holds no fragments
+   */
+  static Vector<String> getPortFilters() {
+    Vector<String> filters = new Vector<String>();
+    String prop = PropertiesCache.getInstance().getProperty(PORT_FILTER_PROPERTY);
+    if (prop != null) {
+      for (String part : prop.split(",")) {
+        String f = part.trim().toLowerCase();
+        if (f.length() > 0) {
+          filters.add(f);
+        }
+      }
+    }
+    if (filters.isEmpty()) {
+      filters.add(DEFAULT_PORT_FILTER);
+    }
+    return filters;
+  }
+
+  /**
+   * @param port port name from the port map
+   * @param filters lower case fragments as returned by getPortFilters
+   * @return true if the port name contains one of the fragments, ignoring case
+   */
+  static boolean matchesPortFilter(String port, Vector<String> filters) {
+    String p = port.toLowerCase();
+    for (String f : filters) {
+      if (p.contains(f)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
